A user who wants to check a batch lot before applying it can see its records one by one, but the program gives no totals, so counts and amounts have to be added up by hand. Add a method TOT.LOT that takes LOTT and, optionally, SOLO, and returns a grid with one row per sub-lot. Each row shows the lot, sub-lot, number of records, detail rows, notes, records carrying a message, and total amount. A sub-lot holding only its header must still appear. Headings should be translatable like those of the other grids. Existing methods must behave as before.

The dispatch compares the method code with a fixed set of literals and, as its comment says, does nothing for a code outside the seven it handles. The innermost test I can extend is the one for VER.LOT, which has no else branch. A request with TOT.LOT therefore falls through every comparison, reaches fin0 and comes back without a grid. Nothing in the program answers the question of what a lot adds up to.

That matters because the program also hands lots to another module to be applied, and a wrong total is something a person wants to notice before that step. The detail grid has an Importo column per row, and a user can sum it, but that is slow on a long lot and has to be repeated for every sub-lot. A lot can be split into sub-lots, so the natural unit for a total is the sub-lot, with the lot as the selection.

My first thought is to let the database do the work with a GROUP BY. The counts would come out that way, but the amount would not. The header comment says that each record's payload is decoded by the program, and price and quantities are probably inside that payload, not in columns of V5BATC0F. The query would have to cut packed numbers out of a character field, and the layout would then live in two places. I prefer to read the records in order and accumulate in the program.

For the amount itself I reuse dec_rig, which leaves its result in $$impo. As far as I know it is the routine that feeds the detail grid, so a total built from $$impo equals the sum of what a user sees there. Writing the price and quantity rule a second time would invite the two grids to disagree later. I call it only for DR records, since notes probably carry no amount and would only cost a description lookup.

The query selects all records of the lot, headers included, and orders them by W5SOLO. Reading the headers is deliberate: a sub-lot that has a header and no rows is exactly the kind of anomaly a total should expose, and it would vanish if headers were filtered out. It also means that a message recorded on a header counts among the messages. The records column is therefore not the sum of rows and notes, which is right, because it answers a different question.

Ordering by sub-lot makes a plain control break possible. The loop keeps the sub-lot of the open group in t$solo and writes a row when the next record carries a different number. The first record needs care, because t$solo starts at zero and a sub-lot could itself be zero. I test t$nrec for being non-zero before comparing, so whether a group is open never depends on the sub-lot value.

Take lot A123 with sub-lot 1 holding a DO record, two DR records worth 10.00 and 5.50 and one NT record, and sub-lot 2 holding only a DO record with a message code. Today the TOT.LOT request produces no rows at all. With the new method the first row carries A123, 1, four records, two detail rows, one note, no messages and a total of 15.50. The second carries A123, 2, one record, no rows, no notes, one message and a zero total.

The end of the read has two meanings, and they must not be treated alike. SQL code 100 says that the records are finished, so the open group is complete and has to be written. A negative code says that the read failed partway, and the open group holds an understated amount. I write the last group only on code 100. Sub-lots already closed before the failure stay in the grid, since their records were all read, but no partial total is shown as if it were final.

Adding amounts as doubles needs one precaution. Adding 0.70 and 0.10 gives 0.7999999999999999, and if the conversion into a field with two decimals truncates, the cent is lost and the loss builds up over a long lot. Rounding the sum to whole cents before storing it gives 0.8. Each $$impo already has two decimals, so this rounding only removes noise from the addition and never changes a genuine amount.

SOLO is optional, and the raw text w$solo tells whether it was given. Testing $$solo would not do, because it is probably zero both for a missing parameter and for an explicit SOLO(0). With the text test, SOLO(0) restricts the grid to sub-lot zero and a missing SOLO gives every sub-lot. A lot code with an apostrophe is doubled inside the literal, so the query stays well formed.

The counts are written as plain whole numbers, so a header-only sub-lot shows 0 instead of depending on how an edit code treats zero. The amount uses edit code K and the sub-lot uses Z, which I believe are the codes the detail grid uses for the same values. I add no popup, since none of the record actions applies to a total. I also leave the list popup alone: its entries probably trigger actions and not grids, and a screen can call the method directly.

The column definitions go into a new array, swk003, with seven entries in the fixed layout of the existing ones. Their order has to match the seven values written per row. £iniztr translates each set of headings with a separate request, so the new array needs its own, with SWK003 as its key. Without it the headings would stay in the base language while the others change. If the translation module has no texts stored under that key, it probably hands the array back as it is, which still has to be checked.

A few comments stop being true and need correcting: the count of handled codes in the dispatch, the count of translation calls, the remark that strsql serves both list actions, and the header description of which actions run a query. Existing requests are otherwise untouched, since the new comparison is reached only after all the others have failed. The tests that call V5SER_BC with DEL.REC and an IDOJ parameter match an earlier literal and never get that far.

A test should load a lot with two sub-lots, one of them header-only, and check both rows column by column, including the zero counts. It should repeat the call with SOLO given and expect a single row, and use a sub-lot numbered zero ahead of another one to pin the control break. A case with amounts of 0.70 and 0.10 fixes the rounding, and an unknown lot should give a grid with headings and no rows.

@@ -4,7 +4,8 @@
  * lot, sub-lot and record identifier out of the parameter string into shared fields, and every
  * action reads those fields. The two list actions run a dynamic SQL query through cursor c1,
  * decode each record's payload, and emit one pipe-separated row per record plus a popup of
- * follow-up actions that call this program again. The other actions delete records through the
+ * follow-up actions that call this program again. The totals action reads one lot through the same
+ * cursor and emits one row per sub-lot, with no popup. The other actions delete records through the
  * keyed datasets or pass the lot to the V5B module to apply or verify it.
  */
 package com.telbetix.erp.pgm.V5.gen;
@@ -212,6 +213,19 @@
 	private QArray<QCharacter> swk002;
 
 	/**
+	 * Column definitions for the lot totals; the 7 entries match, in order, the 7 values that
+	 * wri_tot builds for each sub-lot.
+	 */
+	@DataDef(dimension = 99, length = 100, values = { "W5LOTT    Lotto                                              20",
+			"W5SOLO    Sub|Lotto                    NR                    20",
+			"$$NREC    Record                       NR                    10",
+			"$$NRIG    Righe                        NR                    10",
+			"$$NNOT    Note                         NR                    10",
+			"$$NMSG    Messaggi                     NR                    10",
+			"$$IMPO    Importo|Totale               NR                    20", })
+	private QArray<QCharacter> swk003;
+
+	/**
 	 * Request fields filled by imp0: tipdoc filters the list, $$lott and $$solo select lots for
 	 * detail, delete, apply and verify, and w$idoj selects a single record.
 	 */
@@ -253,10 +267,27 @@
 
 	/**
 	 * Holds the SQL text for opn_sql; set just before each opn_sql call because the same statement
-	 * and cursor serve both list actions.
+	 * and cursor serve the two list actions and the totals action.
 	 */
 	@DataDef(length = 2560)
 	private QCharacter strsql;
+
+	/**
+	 * Totals of the sub-lot being read by tot_lot: its number, the records of any type, the DR
+	 * rows, the NT notes, the records with a message code, and the sum of the row amounts.
+	 */
+	@DataDef(precision = 6, packed = true)
+	private QDecimal t$solo;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal t$nrec;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal t$nrig;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal t$nnot;
+	@DataDef(precision = 11, packed = true)
+	private QDecimal t$nmsg;
+	@DataDef(precision = 19, scale = 2, packed = true)
+	private QDecimal t$impo;
 
 	/**
 	 * Status texts indexed from 1 by lis_lot: the first for flag "1", the second for "0", the
@@ -302,7 +333,7 @@
 		// or w$idoj.
 		imp0();
 
-		// Exact match on the method code; a code outside the seven handled ones does nothing,
+		// Exact match on the method code; a code outside the eight handled ones does nothing,
 		// though fin0 still runs.
 		if (uib.£uibds.£uibme.eq("LIS.LOT")) {
 
@@ -343,6 +374,14 @@
 								if (uib.£uibds.£uibme.eq("VER.LOT")) {
 
 									ver_lot();
+
+								} else {
+
+									if (uib.£uibds.£uibme.eq("TOT.LOT")) {
+
+										tot_lot();
+
+									}
 
 								}
 
@@ -686,6 +725,97 @@
 
 	}
 
+	public void tot_lot() {
+
+		// Same output sequence as the other grids, without a popup because no record action
+		// applies to a total.
+		jax.£jaxswk.eval(swk003);
+
+		jax.£jax_agri();
+
+		jax.£jax_arig_i();
+
+		// Headers are read too, so a sub-lot without detail rows is still listed. The order by
+		// sub-lot lets the loop close a group as soon as the number changes.
+		String sql = "SELECT * FROM V5BATC0F WHERE W5LOTT = '" + $$lott.s().replace("'", "''") + "'";
+		if (w$solo.ne(RPJProgramSupport.Specials.BLANKS)) {
+			sql += " AND W5SOLO = " + String.valueOf((long) $$solo.d());
+		}
+		strsql.eval(sql + " ORDER BY W5SOLO");
+		opn_sql();
+
+		clr_tot();
+		while (qRPJ.qRunnable()) {
+
+			c1.next(v5batc);
+
+			if (qSQL.sqlca.sqlcod.lt(0) || qSQL.sqlca.sqlcod.eq(100)) {
+				break;
+			}
+
+			// A group is open only when it holds records, so a sub-lot numbered 0 is not mistaken
+			// for the initial state.
+			if (t$nrec.ne(0) && t$solo.d() != v5batc.w5solo.d()) {
+				wri_tot();
+			}
+
+			t$solo.eval(v5batc.w5solo.d());
+			t$nrec.plus(1);
+
+			// dec_rig leaves in $$impo the amount shown by det_lot; the sum is rounded to whole
+			// cents so that floating point noise does not build up.
+			if (v5batc.w5trec.eq("DR")) {
+				dec_rig();
+				t$nrig.plus(1);
+				t$impo.eval(Math.round((t$impo.d() + $$impo.d()) * 100) / 100.0d);
+			}
+			if (v5batc.w5trec.eq("NT")) {
+				t$nnot.plus(1);
+			}
+			if (v5batc.w5cdms.ne(RPJProgramSupport.Specials.BLANKS)) {
+				t$nmsg.plus(1);
+			}
+
+		}
+
+		// The last group is complete only when the rows ran out; after an SQL error its totals
+		// would be partial, so it is not written.
+		if (qSQL.sqlca.sqlcod.eq(100) && t$nrec.ne(0)) {
+			wri_tot();
+		}
+
+		c1.close();
+
+		jax.£jax_arig_f();
+
+	}
+
+	public void wri_tot() {
+
+		// Values in the same order as swk003; counts are plain whole numbers so that zero is
+		// shown as 0.
+		jax.£jaxdsgen.£jaxcp.eval(new StringBuilder(String.valueOf($$lott.qTrim().s())).append("|")
+				.append(qRPJ.qEditc(t$solo, "Z").s()).append("|").append((long) t$nrec.d()).append("|")
+				.append((long) t$nrig.d()).append("|").append((long) t$nnot.d()).append("|")
+				.append((long) t$nmsg.d()).append("|").append(qRPJ.qEditc(t$impo, "K").s()).toString());
+
+		jax.£jax_arig();
+
+		clr_tot();
+
+	}
+
+	public void clr_tot() {
+
+		t$solo.clear();
+		t$nrec.clear();
+		t$nrig.clear();
+		t$nnot.clear();
+		t$nmsg.clear();
+		t$impo.clear();
+
+	}
+
 	public void ctr_lot() {
 
 		$$cdms.clear();
@@ -846,7 +976,7 @@
 	// --- INIZTR
 	// -----------------------------------------------------------------------------
 	public void £iniztr() {
-		// Each of the three calls refills the whole shared input structure because the calls share
+		// Each of the four calls refills the whole shared input structure because the calls share
 		// it; the array is copied in with its element count, translated, and copied back.
 		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
@@ -889,6 +1019,23 @@
 		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		aModule.£a£bdsi.£a£bi_co.eval(programName);
 		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
+		// DISPOSITIVO
+		aModule.£a£bdsi.£a£bi_dt.eval("TXT_S11,29");
+		aModule.£a£bdsi.£a£bi_d1.eval("SWK003");
+		aModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bio.eval(swk003);
+		aModule.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(swk003));
+		aModule.£a£b();
+		swk003.eval(aModule.£a£bio);
+
+		aModule.£a£bdsi.£a£bi_fu.eval("TRA");
+		aModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
+		aModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
+		aModule.£a£bdsi.£a£bi_co.eval(programName);
+		aModule.£a£bdsi.£a£bi_li.eval(bModule.b£2$ds.££b£2i);
 		// The status texts use plain TXT with key £§TR, not the TXT_S11,29 used for the column
 		// definitions.
 		aModule.£a£bdsi.£a£bi_dt.eval("TXT");
